The daily sign-in screen only redraws its seven day slots when the server's list has at least seven entries. A shorter list, or no list, leaves every slot exactly as it was. After a reload, the slots can then show stale signed marks and points from an earlier response next to fresh totals. The slots should always reflect the latest response. Entries the server sends fill the matching slots in order. Slots with no entry go back to a plain, unsigned look with no label. A full seven-entry list should look exactly as it does today.

Today handleResponse renders a SignBean in fixed steps. It sets the total points, today's status and the button, then the consecutive-days text. Then it reaches the day slots. That part is wrapped in two guards: getList() must not be null, and getList().size() must be greater than 6. Only inside both guards do seven nearly identical blocks run. Each block reads the entry at its own index, picks white on signback with the ImageView gone or textcolorr on signedbacn with the ImageView visible, and sets the label to "+" plus the integral. If either guard fails, nothing in the slots changes, and the rule text is set regardless.

The weakness is that all-or-nothing guard. getdata runs on create and again after every successful sign-in, through the Tmp branch of handleResponse, so the slots are meant to track the server. When a reply carries, say, five entries, the old seven-entry rendering stays on screen. If the first reply also had fewer than seven, the slots show whatever the layout ships with. Meanwhile the total and the streak text above have already been updated from the new bean, so the screen mixes two responses. The comment above the guard even states this: the slots keep whatever they showed before.

I want the slots to be a pure function of the current bean. Each slot whose index exists in the list is drawn from that entry, with the same colours, backgrounds, image visibility and "+" label as now. Each slot past the end of the list is reset to the unsigned look, white text on signback with the ImageView gone, and an empty label. A null list counts as zero entries, so all seven reset. Entries beyond index 6 are still never read, because there are still only seven slots.

The seven copied blocks are the reason the guard exists in this shape. Guarding each block separately, with seven size checks, would make the method even longer and invite the copies to drift apart. So I rebuild the slot rendering around two arrays, one of the seven TextViews and one of the seven ImageViews, in slot order. A loop over them calls a single helper that draws one slot from a signed flag and a label. The helper holds the only copy of the colour, background and visibility choices. The loop decides per index whether to use the list entry or the reset values.

The arrays have to be built after ButterKnife.bind, because the bound fields are null before that. Field initialisers would capture nulls. I fill them in onCreate right after bind and before initTitle and getdata. That way the first handleResponse already has them. The existing comment about the ordering in onCreate needs to mention the arrays as well, since the order now matters for them too.

ButterKnife can also bind several ids into one array or list field. That would be neater, but I keep the fourteen individual @Bind fields as they are. Other code may refer to them by name, and the field comment describing them as seven slots stays accurate. The hand-built arrays then add only two lines of wiring and do not change what gets bound.

For the signed flag I keep the exact test the blocks use now. An entry counts as unsigned when getSign().equals("0"), and as signed for any other value. The label stays "+" concatenated with getIntegral(), so whatever type that getter returns is rendered just as before. I do not add null checks on individual entries or on getSign. The present code does not have them, and the task is only about how many slots get drawn.

For the reset state I picked the unsigned look with an empty label, not hiding the TextView. Hiding it would change the layout of the row, and the background drawable keeps the slot visible as a placeholder. An empty label is the honest display when the server gives no points for that day. A seven-entry reply never reaches the reset path, so it draws exactly as before.

Take a reply whose list holds five entries, with sign values "1", "1", "0", "0", "0" and integral 5 each. Under the present lines the size check, 5 > 6, fails. All seven slots keep their previous colours, images and labels, and only the rule text changes. Under the new lines, slots one and two get textcolorr on signedbacn with their images visible and "+5". Slots three to five get white on signback with images gone and "+5". Slots six and seven get white on signback, images gone, and an empty label.

Now a reply with nine entries, the first seven signed "0" except index 2 signed "1", integrals 10. The present code passes both guards, draws slots from indexes 0 to 6 and ignores 7 and 8. Slot three is the only signed one and every label reads "+10". The new loop runs over the seven array positions. Each index is below the count of nine, so it draws the same seven entries the same way and never touches indexes 7 and 8. The result is identical. A reply with a null list used to change nothing in the slots. Now all seven are reset.

The comments have to follow. The field comment says handleResponse fills the slots from list indexes 0 through 6. I extend it to say that slots without an entry are reset, and that the two arrays mirror the fields in slot order. The long comment above the old guard claims slots keep their old state, and that becomes false, so it is replaced by one describing the per-index rule and the reset. The rule-text comment says the text is set whether or not the slots were filled. Since the slots are now always drawn, I reword it to say the rule is set after the slots.

Nothing outside the slots moves. The total, today's status with its spans, the button enablement, the streak spans, the rule text and the Tmp branch that calls getdata(true) stay as they are. So do the request code in getdata and getSign. Callers elsewhere in the program only open the screen through start, tap the change link or call getSign(true) on the activity, and none of that changes shape. The helper is private, and the arrays are private and filled inside onCreate.

A test should feed handleResponse a SignBean with a short list and check each of the seven TextViews and ImageViews. The first n slots must match their entries and the rest must show the reset look with an empty label. It should also check that a second call with a shorter list clears slots the first call had drawn as signed, and that a null list resets all seven. A seven-entry case should pin down that the labels, backgrounds and visibilities are unchanged from the current rendering.

@@ -51,8 +51,11 @@
     RelativeLayout ll;
     /**
      * TextViewSignOne through Seven and ImageViewSignOne through Seven form seven day slots.
-     * handleResponse fills them from list indexes 0 through 6.
-     */
+     * handleResponse fills them from list indexes 0 through 6, as far as the list reaches, and
+     * resets any slot the list has no entry for. signTexts and signImages hold them in slot order.
+     */
+    private TextView[] signTexts;
+    private ImageView[] signImages;
     @Bind(R.id.TextView_sign_one)
     TextView TextViewSignOne;
     @Bind(R.id.TextView_sign_two)
@@ -112,9 +115,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up every @Bind field in it.
-        // bind in turn must come before initTitle and getdata, since both touch the bound views.
+        // bind in turn must come before the slot arrays, initTitle and getdata, since all of them
+        // touch the bound views.
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
+        signTexts = new TextView[]{TextViewSignOne, TextViewSignTwo, TextViewSignThree, TextViewSignFour,
+                TextViewSignFive, TextViewSignSix, TextViewSignSeven};
+        signImages = new ImageView[]{ImageViewSignOne, ImageViewSignTwo, ImageViewSignThree, ImageViewSignFour,
+                ImageViewSignFive, ImageViewSignSix, ImageViewSignSeven};
         initTitle();
         // The first load passes true through to BaseObserver as its isshowdialog argument.
         getdata(true);
@@ -274,103 +282,23 @@
             spannableString.setSpan(sizeSpan, 5, spannableString.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextViewSignDays.setText(spannableString);
-            // The seven slots are filled only when the list is present and has at least seven
-            // entries. Otherwise they keep whatever they showed before, and entries past index 6
-            // are never read.
-            if (((SignBean) object).getList() != null) {
-
-                if (((SignBean) object).getList().size() > 6) {
-                    // Each slot reads the list entry at its own index. Sign "0" gives white text
-                    // on signback with the slot's ImageView hidden; any other value gives
-                    // textcolorr on signedbacn with the ImageView shown. The label is "+" plus the
-                    // entry's integral, e.g. integral 5 shows "+5".
-                    if (((SignBean) object).getList().get(0).getSign().equals("0")
-                            ) {
-                        TextViewSignOne.setTextColor(getResources().getColor(R.color.white));
-                        TextViewSignOne.setBackgroundResource(R.mipmap.signback);
-                        ImageViewSignOne.setVisibility(View.GONE);
-                    } else {
-                        TextViewSignOne.setTextColor(getResources().getColor(R.color.textcolorr));
-                        TextViewSignOne.setBackgroundResource(R.mipmap.signedbacn);
-                        ImageViewSignOne.setVisibility(View.VISIBLE);
-                    }
-                    TextViewSignOne.setText("+" + ((SignBean) object).getList().get(0).getIntegral());
-
-
-                    if (((SignBean) object).getList().get(1).getSign().equals("0")
-                            ) {
-                        TextViewSignTwo.setTextColor(getResources().getColor(R.color.white));
-                        TextViewSignTwo.setBackgroundResource(R.mipmap.signback);
-                        ImageViewSignTwo.setVisibility(View.GONE);
-                    } else {
-                        TextViewSignTwo.setTextColor(getResources().getColor(R.color.textcolorr));
-                        TextViewSignTwo.setBackgroundResource(R.mipmap.signedbacn);
-                        ImageViewSignTwo.setVisibility(View.VISIBLE);
-                    }
-                    TextViewSignTwo.setText("+" + ((SignBean) object).getList().get(1).getIntegral());
-
-
-                    if (((SignBean) object).getList().get(2).getSign().equals("0")
-                            ) {
-                        TextViewSignThree.setTextColor(getResources().getColor(R.color.white));
-                        TextViewSignThree.setBackgroundResource(R.mipmap.signback);
-                        ImageViewSignThree.setVisibility(View.GONE);
-                    } else {
-                        TextViewSignThree.setTextColor(getResources().getColor(R.color.textcolorr));
-                        TextViewSignThree.setBackgroundResource(R.mipmap.signedbacn);
-                        ImageViewSignThree.setVisibility(View.VISIBLE);
-                    }
-                    TextViewSignThree.setText("+" + ((SignBean) object).getList().get(2).getIntegral());
-                    if (((SignBean) object).getList().get(3).getSign().equals("0")
-                            ) {
-                        TextViewSignFour.setTextColor(getResources().getColor(R.color.white));
-                        TextViewSignFour.setBackgroundResource(R.mipmap.signback);
-                        ImageViewSignFour.setVisibility(View.GONE);
-                    } else {
-                        TextViewSignFour.setTextColor(getResources().getColor(R.color.textcolorr));
-                        TextViewSignFour.setBackgroundResource(R.mipmap.signedbacn);
-                        ImageViewSignFour.setVisibility(View.VISIBLE);
-                    }
-                    TextViewSignFour.setText("+" + ((SignBean) object).getList().get(3).getIntegral());
-                    if (((SignBean) object).getList().get(4).getSign().equals("0")
-                            ) {
-                        TextViewSignFive.setTextColor(getResources().getColor(R.color.white));
-                        TextViewSignFive.setBackgroundResource(R.mipmap.signback);
-                        ImageViewSignFive.setVisibility(View.GONE);
-                    } else {
-                        TextViewSignFive.setTextColor(getResources().getColor(R.color.textcolorr));
-                        TextViewSignFive.setBackgroundResource(R.mipmap.signedbacn);
-                        ImageViewSignFive.setVisibility(View.VISIBLE);
-                    }
-                    TextViewSignFive.setText("+" + ((SignBean) object).getList().get(4).getIntegral());
-                    if (((SignBean) object).getList().get(5).getSign().equals("0")
-                            ) {
-                        TextViewSignSix.setTextColor(getResources().getColor(R.color.white));
-                        TextViewSignSix.setBackgroundResource(R.mipmap.signback);
-                        ImageViewSignSix.setVisibility(View.GONE);
-                    } else {
-                        TextViewSignSix.setTextColor(getResources().getColor(R.color.textcolorr));
-                        TextViewSignSix.setBackgroundResource(R.mipmap.signedbacn);
-                        ImageViewSignSix.setVisibility(View.VISIBLE);
-                    }
-                    TextViewSignSix.setText("+" + ((SignBean) object).getList().get(5).getIntegral());
-
-                    if (((SignBean) object).getList().get(6).getSign().equals("0")
-                            ) {
-                        TextViewSignSeven.setTextColor(getResources().getColor(R.color.white));
-                        TextViewSignSeven.setBackgroundResource(R.mipmap.signback);
-                        ImageViewSignSeven.setVisibility(View.GONE);
-                    } else {
-                        TextViewSignSeven.setTextColor(getResources().getColor(R.color.textcolorr));
-                        TextViewSignSeven.setBackgroundResource(R.mipmap.signedbacn);
-                        ImageViewSignSeven.setVisibility(View.VISIBLE);
-                    }
-                    TextViewSignSeven.setText("+" + ((SignBean) object).getList().get(6).getIntegral());
+            // Each slot reads the list entry at its own index, for as many entries as the list
+            // holds. Sign "0" draws the slot unsigned and any other value draws it signed; the
+            // label is "+" plus the entry's integral, e.g. integral 5 shows "+5". Slots without an
+            // entry, all seven when the list is null, are drawn unsigned with an empty label, so
+            // no slot keeps an earlier load's state. Entries past index 6 are never read.
+            int count = ((SignBean) object).getList() == null ? 0 : ((SignBean) object).getList().size();
+            for (int i = 0; i < signTexts.length; i++) {
+                if (i < count) {
+                    showSignSlot(i, !((SignBean) object).getList().get(i).getSign().equals("0"),
+                            "+" + ((SignBean) object).getList().get(i).getIntegral());
+                } else {
+                    showSignSlot(i, false, "");
                 }
             }
 
 
-            // The rule text is set whether or not the day slots were filled.
+            // The rule text is set after the day slots have been drawn.
             TextViewRule.setText(((SignBean) object).getSignRule());
         }
         // A successful sign-in triggers a fresh getdata with the dialog flag set. This is how the
@@ -379,6 +307,23 @@
             getdata(true);
         }
 
+    }
+
+    /**
+     * Draws the day slot at index. Unsigned gives white text on signback with the slot's
+     * ImageView hidden; signed gives textcolorr on signedbacn with the ImageView shown.
+     */
+    private void showSignSlot(int index, boolean signed, String label) {
+        if (signed) {
+            signTexts[index].setTextColor(getResources().getColor(R.color.textcolorr));
+            signTexts[index].setBackgroundResource(R.mipmap.signedbacn);
+            signImages[index].setVisibility(View.VISIBLE);
+        } else {
+            signTexts[index].setTextColor(getResources().getColor(R.color.white));
+            signTexts[index].setBackgroundResource(R.mipmap.signback);
+            signImages[index].setVisibility(View.GONE);
+        }
+        signTexts[index].setText(label);
     }
 
     @OnClick(R.id.TextView_to_change)
